Several tests check the screen name of the first event in a request by repeating the same long chain each time: read the request's events, take the first object, take its "data" object, read "screen". The event-by-event checks of the multipart test repeat the index-then-data step seven times, and the checks that no request arrives are written out twice. The repetition makes the assertions hard to scan and easy to get subtly wrong. Each assertion should state only what it expects, with the same checks, failure behaviour and order of requests as today.

The test class already has small helpers for the mechanics of talking to the mock server. One takes the next recorded request, one reads a form-data part, and events() checks the POST method, tracking path, multipart content type, account key and user id before it returns the events array. Once a test holds that array, though, it does all further navigation inline. The payload of an event sits under "data", so nearly every assertion on content starts with getJSONObject(i).getJSONObject("data").

In eventsAreSentAsOneMultipartRequest that prefix appears once inside the loop that checks the client's "os", and then once in each of the six assertions that follow. These cover the duration of 2000, the "home" screen, "vv", the total of 9.5, "shown" and "ALLOW". The only thing that differs between those lines is the index and the field read at the end, and that is exactly the part a reader has to find inside a long line.

The screen checks are worse. onlyConsentedCompleteEventsOfAStartedTrackerAreRecorded, failedSendIsRetriedLaterThenStopAndClearRemoveChunks (twice), attemptsStartAgainAfterAChunkWasGivenUp and eventAfterAnEmptyTickIsSentByTheTimer all do events().getJSONObject(0).getJSONObject("data").getString("screen"), or the same chain on a local array. In four of those five places the whole purpose of the line is "the next request carries this screen first". serverAnswersDisableOrDeliver also writes assertNull(server.takeRequest(1, TimeUnit.SECONDS)) twice to say that a disabled tracker stays silent.

I want three small private helpers placed right after events(), next to the other request helpers. data(ev, i) returns the "data" object of event i. sentScreen() reads the next request through events() and returns the "screen" of its first event. assertNoRequest() waits one second and asserts that nothing came. Each has a one-line Javadoc in the file's style.

I also weighed folding the screen check into events() through an optional parameter. That would blur a helper that today just returns the array. The multipart test needs the whole array, so events() has to stay as it is. A separate sentScreen() that calls events() keeps every transport check in force. Method, path, content type, "et" and the user id pattern are still asserted on each request a screen check consumes, so nothing is loosened.

Another option was a helper that tracks a screen and flushes at once, since trackScreenView followed by flush recurs. In failedSendIsRetriedLaterThenStopAndClearRemoveChunks, though, shortErrorDelay() sits between the two calls. Merging them would either move that call or need a second variant. The order of those calls matters to the retry timing, so I leave the tracking calls alone and only shorten the reading side.

data() is static because it needs no test state. It declares throws Exception like the other helpers, since getJSONObject throws a checked JSONException. sentScreen() and assertNoRequest() use the instance's server and so stay instance methods. assertNoRequest() keeps the bare assertNull with the same one-second timeout and no added message. A failure therefore reads the same as it does now.

Order is the edge case I have to watch. Each sentScreen() call consumes exactly one request, just as each inline events() call does. In the failed-send test the two "a" checks become two sentScreen() calls in the same positions, and they take the first failed send and then the retry. In the attempts test the bare events() call that absorbs the single 500 stays where it is, and only the following "b" check changes. So the number and order of takeRequest calls, and the responses they line up with, do not shift.

Here is a concrete case. In the timer test, the server is queued with one 200 and "late" is tracked after the empty tick. Today the line takes the request, checks it, builds the array, reads index 0, then "data", then "screen", gets "late" and compares it. With the new line, sentScreen() performs the same take and checks through events(), then data(array, 0), then getString("screen"), and yields "late". If the request never arrives, take() still fails with "no request" inside events(), as it does now.

The multipart test gives a second example. At index 1 the current chain reads the "activity_stop" event's data and finds "duration" of 2000, since the clock was moved two seconds. data(ev, 1).getLong("duration") reads the same object and the same 2000. Inside the loop, e stays in use for "type", "version" and "time", and only the client check switches to data(ev, i). The per-event checks thus run in the same order on the same objects.

In serverAnswersDisableOrDeliver the two silent phases keep their context lines, stopping and starting after the 403 and then a fresh tracker after the stored 410. They now end in assertNoRequest(). A request that does arrive still fails the test in the same place. No new test case is needed, because the behaviour under test does not change. What has to hold is that every existing assertion still runs against the same request and value.

No comment becomes false. The notes about the retry resending the kept chunk, the failing 500 and "b" showing that attempts restart still describe the lines under them. The class header already says events() reads one request and returns its events array, and sentScreen() builds on that rather than changing it. Nothing outside this test class calls these private helpers, so the only effect is on readability.

@@ -145,6 +145,21 @@
         // The user id is expected as 32 lowercase hex digits.
         assertTrue(part(body, "user_id").matches("[0-9a-f]{32}"));
         return new JSONArray(part(body, "events"));
+    }
+
+    /** The data object of the event at index i. */
+    private static JSONObject data(JSONArray ev, int i) throws Exception {
+        return ev.getJSONObject(i).getJSONObject("data");
+    }
+
+    /** The screen of the first event in the next request, read through events(). */
+    private String sentScreen() throws Exception {
+        return data(events(), 0).getString("screen");
+    }
+
+    /** Asserts that no request arrives within 1 s. */
+    private void assertNoRequest() throws Exception {
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
     }
 
     private File folder(String name) {
@@ -190,14 +205,14 @@
             assertEquals(types[i], e.getString("type"));
             assertEquals(1, e.getInt("version"));
             assertTrue(e.getLong("time") > 0);
-            assertEquals("Android", e.getJSONObject("data").getJSONObject("client").getString("os"));
-        }
-        assertEquals(2000, ev.getJSONObject(1).getJSONObject("data").getLong("duration"));
-        assertEquals("home", ev.getJSONObject(2).getJSONObject("data").getString("screen"));
-        assertEquals("vv", ev.getJSONObject(3).getJSONObject("data").getString("varValue"));
-        assertEquals(9.5, ev.getJSONObject(4).getJSONObject("data").getDouble("total"), 0);
-        assertEquals("shown", ev.getJSONObject(5).getJSONObject("data").getString("action"));
-        assertEquals("ALLOW", ev.getJSONObject(6).getJSONObject("data").getString("event"));
+            assertEquals("Android", data(ev, i).getJSONObject("client").getString("os"));
+        }
+        assertEquals(2000, data(ev, 1).getLong("duration"));
+        assertEquals("home", data(ev, 2).getString("screen"));
+        assertEquals("vv", data(ev, 3).getString("varValue"));
+        assertEquals(9.5, data(ev, 4).getDouble("total"), 0);
+        assertEquals("shown", data(ev, 5).getString("action"));
+        assertEquals("ALLOW", data(ev, 6).getString("event"));
         // Delivered: the chunk and its folder are deleted.
         awaitGone(folder("sending"));
     }
@@ -265,7 +280,7 @@
 
         JSONArray ev = events();
         assertEquals(1, ev.length());
-        assertEquals("ok", ev.getJSONObject(0).getJSONObject("data").getString("screen"));
+        assertEquals("ok", data(ev, 0).getString("screen"));
     }
 
     @Test
@@ -288,7 +303,7 @@
         tracker.stopTracker();
         started().trackScreenView("c");
         tracker.flush();
-        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertNoRequest();
 
         // 410: disabled and stored, so a new Tracker stays disabled.
         respond(410);
@@ -305,7 +320,7 @@
         tracker = fresh();
         started().trackScreenView("e");
         tracker.flush();
-        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertNoRequest();
     }
 
     @Test
@@ -340,10 +355,10 @@
         started().trackScreenView("a");
         shortErrorDelay();
         tracker.flush();
-        assertEquals("a", events().getJSONObject(0).getJSONObject("data").getString("screen"));
+        assertEquals("a", sentScreen());
 
         // The retry resends the kept chunk with no new event pending.
-        assertEquals("a", events().getJSONObject(0).getJSONObject("data").getString("screen"));
+        assertEquals("a", sentScreen());
 
         tracker.trackScreenView("b");
         drain("operationQueue");
@@ -378,7 +393,7 @@
         tracker.trackScreenView("b");
         tracker.flush();
         events(); // fails once
-        assertEquals("b", events().getJSONObject(0).getJSONObject("data").getString("screen"));
+        assertEquals("b", sentScreen());
     }
 
     @Test
@@ -390,7 +405,7 @@
         tracker.startTracker(ET, 1);
         Thread.sleep(1500); // the tick at 1 s finds nothing to send
         tracker.trackScreenView("late");
-        assertEquals("late", events().getJSONObject(0).getJSONObject("data").getString("screen"));
+        assertEquals("late", sentScreen());
     }
 
     @Test
